The "read more" row tells its listener only that some row was tapped. The binder keeps one listener for every row, and the callback takes no arguments. A screen with more than one "read more" row therefore cannot tell which section the user wants to expand. The row should be able to report the tapped item and its current position in the list.

Screens that use the existing no-argument callback must keep compiling and behaving as they do now. The one exception: a tap on a row that is already leaving the list should be ignored.

Today the binder builds a plain TextView per row and, on every bind, sets a fresh click lambda on it. That lambda calls onItemClickListener.readMore() and uses neither the view nor the bound item. The interface has exactly one method, readMore(), with no parameters. So whatever the row shows, the listener learns only that "a" read-more row was tapped. The header comment already states this limit. The cause is the callback's signature, not the rendering: nothing about the row reaches the listener.

The obvious fix would be to give readMore() parameters. That would break every implementor, and the home screen implements ReadMoreViewBinder.OnItemClickListener alongside other binders' listeners and registers the binder with `new ReadMoreViewBinder(this)`. A default method on the existing interface is another option, but it depends on the toolchain's support for interface defaults on older Android releases, and I would rather not lean on that.

Instead I'm adding a second interface, OnReadMoreClickListener, whose readMore takes the ReadMore item (non-null) and an int position. It gets its own constructor. The old constructor and the old interface stay exactly as they are. Overload resolution stays unambiguous for the existing call: `this` in that fragment implements only OnItemClickListener. A zero-argument lambda can only match the old interface, and a two-argument one only the new one. A class that implements both interfaces would have to cast, which seems an acceptable price.

The second part is where the click is wired. Setting a new lambda on every bind works only because the lambda captures nothing row-specific. Once the callback needs the item, capturing `item` in the bind-time lambda would be correct but wasteful. I'd rather have the Holder own one listener, set once in its constructor, that reads state from the holder at tap time.

Holder is a non-static inner class, so it can reach both listener fields on the binder directly. onBindViewHolder now only stores the item on the holder and sets the text. The holder's onClick reads getAdapterPosition() and the last bound item. Because the item is read at tap time, a recycled view reports the item it currently displays, not the one it was first created for.

Two edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a data change. Reporting -1 to a caller who will index a list with it would be a bug, so such taps are dropped. The item can also be null if a tap somehow lands before the first bind, which in practice should not happen; that case is dropped too. Only the first is a deliberate change; before its first bind the old row had no click listener at all. The old code would have called readMore() in the removal case, and the task says so.

Dispatch prefers the new listener when it is set. Otherwise it falls back to onItemClickListener.readMore() without a null check, so a binder built with a null old-style listener still fails on tap exactly as before. I don't want to quietly change that contract.

Here is an example. A list has two ReadMore rows, at adapter positions 3 and 7. Today a tap on either produces the same call, readMore(), and the fragment cannot distinguish them. With a binder built from an OnReadMoreClickListener, a tap on the lower row calls readMore with that row's ReadMore instance and 7. If the row at 3 is then removed and the other row moves up, the same view tapped again reports position 6, because the position is read at tap time rather than captured at bind. With the home screen's current constructor, the call is still readMore() with no arguments, unchanged. If a tap arrives while a row's getAdapterPosition() is NO_POSITION, nothing is called at all.

Besides the code, the header comment has to change, since it currently says the callback cannot tell which row was tapped. The inline note about the lambda being set anew on each bind goes away with that lambda. The Holder's constructor comment should mention that the click listener now lives there. Nothing about the row's look changes: size, colours, text size and background all stay as they are in onCreateViewHolder.

A test should bind two ReadMore items into an adapter with the new listener, perform a click on each holder's itemView, and assert that each call receives the right item and position. It should also check that the old-style listener still fires readMore() once per tap, and that a holder whose getAdapterPosition() is NO_POSITION produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReadMore item as one row: a centred TextView built in code rather than inflated,
- * showing the item's text and passing a tap to the OnItemClickListener given to the constructor.
- * The binder holds one listener for all rows, and readMore() takes no argument, so the callback
- * cannot tell which row was tapped.
+ * showing the item's text and reporting a tap to the listener given to the constructor.
+ * An OnReadMoreClickListener receives the tapped item and its adapter position, so one binder can
+ * serve several rows; the older OnItemClickListener is still accepted and is called with no
+ * argument, as before. Taps on a row that no longer has an adapter position are ignored.
  */
 package cn.com.norronix.jiashan.multitype.view;
 
@@ -27,10 +28,23 @@
         void readMore();
     }
 
+    /**
+     * Receives the tapped row's ReadMore item and its current adapter position, so the caller can
+     * tell which of several "read more" rows was tapped.
+     */
+    public interface OnReadMoreClickListener {
+        void readMore(@NonNull ReadMore item, int position);
+    }
+
     OnItemClickListener onItemClickListener;
+    OnReadMoreClickListener onReadMoreClickListener;
 
     public ReadMoreViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public ReadMoreViewBinder(OnReadMoreClickListener onReadMoreClickListener) {
+        this.onReadMoreClickListener = onReadMoreClickListener;
     }
 
     @NonNull
@@ -52,25 +66,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull ReadMore item) {
+        holder.item = item;
         holder.textView.setText(item.getText());
-        // Set anew on each bind; the lambda uses neither the view nor the bound item.
-        holder.textView.setOnClickListener(v -> {
-            onItemClickListener.readMore();
-        });
-
     }
 
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        ReadMore item;
 
         /**
          * Takes a TextView rather than a View, so the row's root is the text itself and no lookup
-         * by id is needed.
+         * by id is needed. The click listener is set once here and reads the item bound last, so a
+         * recycled row reports the item it currently shows.
          */
         public Holder(TextView itemView) {
             super(itemView);
             this.textView = itemView;
+            itemView.setOnClickListener(v -> onClick());
+        }
+
+        private void onClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                // The row is leaving the list or has not been bound yet; there is nothing to report.
+                return;
+            }
+            if (onReadMoreClickListener != null) {
+                onReadMoreClickListener.readMore(item, position);
+            } else {
+                onItemClickListener.readMore();
+            }
         }
 
         public Context getContext() {
